The default local push spec repeats the same construction for every notification. Each of the seven pushes resolves its title, resolves its body and sets a null playable by hand, so the texts that differ are buried in identical code, and a change to how a push is built has to be made seven times. Please rewrite this part so that each schedule shows little more than its timing and the string resources it uses, and so that a push is constructed in one place only. The resulting spec must stay the same: same days, offsets, texts, order and null playables.

buildSpec currently spells out every LocalPushNotification in full. There are seven of them: three for PLAY_RADIO_LESS_THAN_1, three in the single zapping schedule and one in the churned schedule. Each one calls context.getString for the title, calls it again for the content, and passes playable = null. Only the two resource ids vary from one push to the next.

This costs the reader and the maintainer more than it costs the program. For a schedule with one push, the useful information is the day, the offset and two resource names, yet a constructor call and a repeated null argument surround the names. If the way a default push is built ever changes, for example because these pushes should carry a playable, seven call sites have to be found and kept in step. Missing one of them would still compile and would leave one push behaving differently from the others.

What I want is one function that owns the construction of a push, with call sites that only state which texts they use. I add a private localizedPushes function, which takes the Context and a vararg of Pair<Int, Int>, where each pair holds a title resource id and a content resource id. It returns a List<LocalPushNotification>, so its result goes directly into the pushes argument of each schedule. The constructor call, both getString calls and the null playable then exist once.

Returning a list suits the data better than returning a single push. The schedules for days 1, 2 and 4 have one push each, while the zapping schedule has three. With a vararg, one function covers both shapes, and the zapping schedule becomes three adjacent lines that are easy to compare. A helper for a single push would still need listOf around it at every call site, and its two arguments would take up nearly as many lines as the constructor does now.

I also consider a helper that builds the whole LocalPushNotificationSchedule, with the day and offset as parameters. I decide against it for two reasons. It would fit only the schedules with one push, so zapping would need a second path. It would also have to repeat the parameter types of daysAfterFirstOpen and offsetMinutes, which are declared with the schedule class, whereas the named arguments as they stand already read well. The timing is not the noisy part, so I leave it where it is.

For the first play radio schedule, the inputs are daysAfterFirstOpen = 1, offsetMinutes = -15 and the two local_push_play_radio_day_1 resources. Today that gives a list with one push, whose title and content are the resolved strings and whose playable is null. With the helper, the vararg holds one pair, map runs once, and the list again holds one push with the same title, the same content and a null playable. The day and the offset are not involved.

For zapping, the schedule is at day 2 with an offset of -30, and its list holds pushes 1, 2 and 3 in that order. The helper receives three pairs in the same order, and map on an array keeps that order, so the list again holds 1, 2 and 3. Within each pair the title is resolved before the content, just as the named arguments are evaluated now. Any code that picks a push by its position in the list therefore gets the same one.

The main new risk is that both halves of a pair are plain Int values, so the compiler cannot catch a title and a content that are swapped. The present code has a similar gap, because any string resource can be passed to either getString call. The resource names end in _title and _content, and both now stand on one line, so a swap is easy to spot. The destructured names titleRes and contentRes, together with the KDoc on the helper, state the order. A dedicated type for two ids used only inside this object seems more than it needs.

An empty vararg would produce an empty list, but no call does that, since every schedule passes at least one pair. I do not add a check for it, because the function is private and its few callers are all written out in buildSpec. The texts are still resolved at the moment buildSpec runs and from the Context it is given, so the locale they follow does not change either.

One comment needs attention. The note above playRadioLessThan1 says that the pair is built with `to` so that mapOf can take it. Once `to` also joins title and content ids inside the schedules, "the pair" becomes ambiguous. I reword it to distinguish the outer pair, which mapOf consumes, from the inner pairs of resource ids.

Nothing changes for callers. RemoteConfigManager calls LocalPushSpecBuilder.buildSpec(application) inside a lazy default, and that call still compiles and still receives a LocalPushNotificationSpec with the same contents. The helper is private, so it adds nothing to what other code can use. It also needs no new import, because Pair, to and map come from the Kotlin standard library and Context is already a parameter type of buildSpec.

A test should pin down the contents of the spec rather than the helper. With a Context that returns a distinct string for each resource id, it can check that the day 1 schedule has exactly one push with the day 1 title and content in the right fields. It can then check that the zapping schedule holds its three pushes in order, and that playable is null on all seven. Distinct strings matter here, because they are what would expose a swapped pair or a resource used in the wrong schedule.

@@ -17,39 +17,31 @@
      */
     fun buildSpec(context: Context): LocalPushNotificationSpec {
         // Three schedules, on days 1, 2 and 4. Each has one push and an offset of -15 minutes. The
-        // pair is built with `to` so that mapOf below can take it directly.
+        // outer pair is built with `to` so that mapOf below can take it directly; each inner pair
+        // holds a title resource and a body resource.
         val playRadioLessThan1 = LocalPushCategory.PLAY_RADIO_LESS_THAN_1 to listOf(
             LocalPushNotificationSchedule(
                 daysAfterFirstOpen = 1,
                 offsetMinutes = -15,
-                pushes = listOf(
-                    LocalPushNotification(
-                        title = context.getString(R.string.local_push_play_radio_day_1_title),
-                        content = context.getString(R.string.local_push_play_radio_day_1_content),
-                        playable = null,
-                    )
+                pushes = localizedPushes(
+                    context,
+                    R.string.local_push_play_radio_day_1_title to R.string.local_push_play_radio_day_1_content,
                 )
             ),
             LocalPushNotificationSchedule(
                 daysAfterFirstOpen = 2,
                 offsetMinutes = -15,
-                pushes = listOf(
-                    LocalPushNotification(
-                        title = context.getString(R.string.local_push_play_radio_day_2_title),
-                        content = context.getString(R.string.local_push_play_radio_day_2_content),
-                        playable = null,
-                    )
+                pushes = localizedPushes(
+                    context,
+                    R.string.local_push_play_radio_day_2_title to R.string.local_push_play_radio_day_2_content,
                 )
             ),
             LocalPushNotificationSchedule(
                 daysAfterFirstOpen = 4,
                 offsetMinutes = -15,
-                pushes = listOf(
-                    LocalPushNotification(
-                        title = context.getString(R.string.local_push_play_radio_day_4_title),
-                        content = context.getString(R.string.local_push_play_radio_day_4_content),
-                        playable = null,
-                    )
+                pushes = localizedPushes(
+                    context,
+                    R.string.local_push_play_radio_day_4_title to R.string.local_push_play_radio_day_4_content,
                 )
             )
         )
@@ -60,22 +52,11 @@
             LocalPushNotificationSchedule(
                 daysAfterFirstOpen = 2,
                 offsetMinutes = -30,
-                pushes = listOf(
-                    LocalPushNotification(
-                        title = context.getString(R.string.local_push_zapping_1_title),
-                        content = context.getString(R.string.local_push_zapping_1_content),
-                        playable = null,
-                    ),
-                    LocalPushNotification(
-                        title = context.getString(R.string.local_push_zapping_2_title),
-                        content = context.getString(R.string.local_push_zapping_2_content),
-                        playable = null,
-                    ),
-                    LocalPushNotification(
-                        title = context.getString(R.string.local_push_zapping_3_title),
-                        content = context.getString(R.string.local_push_zapping_3_content),
-                        playable = null,
-                    )
+                pushes = localizedPushes(
+                    context,
+                    R.string.local_push_zapping_1_title to R.string.local_push_zapping_1_content,
+                    R.string.local_push_zapping_2_title to R.string.local_push_zapping_2_content,
+                    R.string.local_push_zapping_3_title to R.string.local_push_zapping_3_content,
                 )
             )
         )
@@ -85,12 +66,9 @@
             LocalPushNotificationSchedule(
                 daysAfterFirstOpen = 32,
                 offsetMinutes = 0,
-                pushes = listOf(
-                    LocalPushNotification(
-                        title = context.getString(R.string.local_push_churned_title),
-                        content = context.getString(R.string.local_push_churned_content),
-                        playable = null,
-                    )
+                pushes = localizedPushes(
+                    context,
+                    R.string.local_push_churned_title to R.string.local_push_churned_content,
                 )
             )
         )
@@ -105,4 +83,19 @@
             ),
         )
     }
+
+    /**
+     * Builds one push per pair, in the order given. The first id of a pair is the title resource
+     * and the second is the body resource. The playable is always null.
+     */
+    private fun localizedPushes(
+        context: Context,
+        vararg texts: Pair<Int, Int>,
+    ): List<LocalPushNotification> = texts.map { (titleRes, contentRes) ->
+        LocalPushNotification(
+            title = context.getString(titleRes),
+            content = context.getString(contentRes),
+            playable = null,
+        )
+    }
 }
